Starting the accelerometer stream assumes everything needed is there. If no context is available, or the system returns no sensor service, the start-up throws a NullPointerException into the native caller. If the device has no accelerometer, or the platform refuses the registration, start-up still reports success, and the class holds state as if it were streaming. On such devices the stream should quietly stay off: no crash, no half-initialised state, and a debug log of why. Events whose value array is missing or shorter than three axes should never reach native code.

Today init chains three calls without checking anything in between. It takes the context from NativeEnv and asks it for the sensor service. It asks the resulting SensorManager for the default accelerometer, then registers the shared listener at game rate. It stores the manager and sensor in the static fields before it knows whether any of this worked. The boolean that registerListener returns is thrown away. Even when registration fails, the "[init] after" debug line is printed.

That leaves several reachable failure paths. If NativeEnv.getContext() returns null, the getSystemService call throws a NullPointerException. So does getDefaultSensor when the context hands back no SensorManager. Both exceptions surface inside init, which is probably called from native code, so they become pending exceptions there and are likely to take the process down. The more common case is a device without an accelerometer. getDefaultSensor returns null, registerListener is handed a null sensor, and the platform reports failure through the ignored result. mSensorManager still ends up non-null, so the class looks started when it is not.

Take a device with no accelerometer as the first example. Under the present lines, mSensor becomes null, registration fails silently, mSensorManager keeps the manager, and the log claims "[init] after". Under the new lines, init logs "[init] no accelerometer on this device" and returns. Both static fields stay null, and a later cleanup skips its null-guarded block entirely. For a null context, the present code throws a NullPointerException. The new code logs "[init] no context, accelerometer not started" and returns without touching any field.

I want init to keep its signature. It is private, static and returns void, and nothing in Java calls it, so it is almost certainly looked up by name and signature from the native side. Returning a boolean or throwing a checked exception would break that lookup or push a new failure mode into native code. Failure is therefore expressed through state. When init cannot start the sensor, it leaves mSensorManager and mSensor null, exactly as if init had never run. The existing null check in cleanup then already does the right thing, and no new field is needed.

To get there, init works on locals first: a Context, a SensorManager and a Sensor. Each one is checked for null before the next step, and each failure gets its own debug line under MineNaviConfig.DEBUG, in the same style as the existing before and after messages. Only Logger.d is used, as it is elsewhere in the class. The early returns skip the "[init] after" line on purpose, so the log no longer claims success when there was none.

Ordering around registration needs care. Events can arrive as soon as registerListener has enabled the sensor, and onSensorChanged compares event.sensor against mSensor. So mSensor has to be assigned before the register call, or the first readings would be dropped. If registerListener returns false, mSensor is reset to null and init returns. The manager is stored in mSensorManager only after registration succeeded, so cleanup never unregisters a listener that was never registered. A short comment at that spot records why the two fields are published at different moments.

The listener itself gets one more guard. It forwards values[0], values[1] and values[2] unconditionally, so a null or too-short array would throw inside the sensor callback thread. The condition now also requires event.values to be non-null with a length of at least three before nativeCallback is called. For a normal accelerometer event nothing changes. An event whose array has two entries is simply dropped instead of raising an ArrayIndexOutOfBoundsException. Arrays longer than three still pass, and only the first three entries are used, as before.

I considered returning early from init when it is called twice, or unregistering a previous registration first. That is a different concern from a missing or refused sensor. init and cleanup are documented as a pair, so I leave repeated init alone. Comments must follow the behaviour. The class comment now says that a missing context, service or accelerometer, or a refused registration, leaves the stream off. The comment in onSensorChanged notes that mSensor is also null when init could not start the sensor. The comment in cleanup now includes the failed-init case among the situations where cleanup does nothing.

Callers on the Java side are unaffected, because init, cleanup and nativeCallback keep their names and signatures. The only visible differences are these. The NullPointerException paths become logged no-ops. A device without an accelerometer never has a manager stored. Malformed events no longer reach native code.

A test should mock NativeEnv.getContext to return null and check that init neither throws nor sets either field. It should give a SensorManager whose getDefaultSensor returns null and check that registerListener is never called. It should make registerListener return false and check that mSensor and mSensorManager are both null afterwards and that cleanup calls no unregisterListener. On the happy path, it should check that an event with three values reaches nativeCallback and that one with two values does not.

@@ -2,7 +2,9 @@
  * Streams accelerometer readings from the Android sensor service into native code. init gets the
  * sensor manager through NativeEnv's context, picks the default accelerometer and registers one
  * shared static listener at game rate. Each event from that sensor is forwarded to nativeCallback
- * as accuracy, timestamp and the three axis values. cleanup unregisters the listener and clears
+ * as accuracy, timestamp and the three axis values. If there is no context, no sensor service, no
+ * accelerometer on the device, or the registration is refused, init logs the reason and leaves
+ * the stream off with both static fields null. cleanup unregisters the listener and clears
  * the static manager and sensor, so init and cleanup share these static fields and are meant to be
  * called as a pair.
  */
@@ -74,9 +76,10 @@
         public void onSensorChanged(SensorEvent event)
         {
             
-            // Reference comparison against the sensor chosen in init; after cleanup mSensor is
-            // null, so any late event is dropped.
-            if(event.sensor == mSensor)
+            // Reference comparison against the sensor chosen in init; after cleanup, or when init
+            // could not start the sensor, mSensor is null, so any such event is dropped. Events
+            // without all three axis values are dropped as well.
+            if(event.sensor == mSensor && null != event.values && event.values.length >= 3)
             {
                 // values[0], values[1] and values[2] are the x, y and z axes, widened from float
                 // to the double parameters of the native call.
@@ -97,9 +100,45 @@
             Logger.d(TAG, "[init] before");
         }
         
-        mSensorManager = (SensorManager) NativeEnv.getContext().getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        Context context = NativeEnv.getContext();
+        if(null == context)
+        {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[init] no context, accelerometer not started");
+            }
+            return;
+        }
+        
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if(null == sensorManager)
+        {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[init] no sensor service, accelerometer not started");
+            }
+            return;
+        }
+        
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if(null == sensor)
+        {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[init] no accelerometer on this device");
+            }
+            return;
+        }
+        
+        // mSensor is set before registering so that the first event already passes the check in
+        // onSensorChanged; the manager is only kept once registration has succeeded.
+        mSensor = sensor;
+        if(!sensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME))
+        {
+            mSensor = null;
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[init] accelerometer registration refused");
+            }
+            return;
+        }
+        mSensorManager = sensorManager;
         
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[init] after");
@@ -112,7 +151,8 @@
             Logger.d(TAG, "[cleanup] before");
         }
         
-        // The null check makes a second cleanup, or a cleanup without init, do nothing.
+        // The null check makes a second cleanup, a cleanup without init, or a cleanup after an
+        // init that could not start the accelerometer, do nothing.
         if(null != mSensorManager)
         {
             mSensorManager.unregisterListener(mSensorEventListener);
